A new procedure request only accepts its attachment infos and signing positions as whole lists, so every caller must build and hold a list even for one item. Let callers add them one at a time, without ever altering a list the caller supplied earlier.

The request is filled through setters after the implicit no-argument constructor, and each setter keeps the reference it is given. For the two lists, that leaves a caller holding a single attachment info no choice but to create a list, put the item in it and hand it over. Fetching the held list and adding to it is no real alternative: on a fresh request nothing has been set, so there is no list to add to. On a filled request, the same move changes a list that still belongs to whoever set it.

I want one adding method for attachment infos and one for signing positions, both leaning on a small private helper. The simplest version would append straight to the held list. I reject it because the setter shares the reference: the append would show up in the caller's own list, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Copying in the setters would avoid that too, but it would break the documented behaviour that later changes to a set list reach the request. So the copy belongs in the add step only.

Suppose a caller sets a list holding A and then wants B as well. Today, adding B through the shared reference leaves A, B in the caller's list too. With the new method the request holds A, B and the caller's list still holds only A. On a fresh request, adding A gives a one-element list.

The cost is that once an item is added, the request no longer follows the list that was set, so the class comment has to say so. No field is added, so the request body should probably keep its shape, and RegisterBelneTec and RegisterBelneTecActivity can go on using the setters. A test should pin down the add on a fresh request, the order after two adds, the untouched source list, and an add after setting a fixed-size list.

@@ -2,10 +2,12 @@
  * Mutable bean for a new procedure: name, type, workflow template id, draft flag, summary, a list
  * of attachment infos and a list of signing positions. It is built through setters after the
  * implicit no-argument constructor. Each setter keeps the reference it is given, so a list the
- * caller changes after setting it also changes in the request.
+ * caller changes after setting it also changes in the request. Adding a single item replaces the
+ * held list with an extended copy, which ends that link.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewProcedureRequest {
@@ -29,6 +31,23 @@
     private List<ProcedureAttachmentSigningPositionModel> ProcedureAttachmentSigningPositions;
 
     private String Summary;
+
+    /**
+     * Returns a new list with the item at the end; the given list may be null and is not modified.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    public void addProcedureAttachmentInfo(ProcedureAttachmentInfoModel info) {
+        ProcedureAttachmentInfos = append(ProcedureAttachmentInfos, info);
+    }
+
+    public void addProcedureAttachmentSigningPosition(ProcedureAttachmentSigningPositionModel position) {
+        ProcedureAttachmentSigningPositions = append(ProcedureAttachmentSigningPositions, position);
+    }
 
     public Boolean getDraft() {
         return IsDraft;
